Sync options and the sync callback passed to setSyncV2Options and setSyncV2Callback only reach the core that is active at that moment. If that core is a TravelController, they are silently dropped. If a SyncTripController is replaced, its successor starts without them. The caller gets no signal and has to know when to set them again. Please make the latest options and callback survive a change of core, so that any SyncTripController that takes over later receives them, including values given while a TravelController was active. Values that were never set must not be pushed to the new core.

setSyncV2Options and setSyncV2Callback both test whether tripCore is a SyncTripController, and do nothing otherwise. The comments on them say so openly: options set under a TravelController are dropped, a SyncTripController made later starts without them, and the callback is not replayed after a switch. Both methods return void, so a page that configures the manager early cannot tell that its call had no effect.

The cause is that neither method keeps what it was given. reapplyListeners exists to hand a replacement core what the earlier one had, and it works from saved fields such as navRouteListener. The sync options and the sync callback have no such fields, so it has nothing to pass on. The gap is in the saving, and the natural place to close it is the mechanism that is already there.

I save the values in the manager and extend reapplyListeners with one block guarded by instanceof SyncTripController. The guard is needed because, as in the two setters, these calls go through a cast to that type. It also covers a null tripCore, since instanceof is false for null. When the current core is a TravelController the block does nothing and the values simply stay saved for the next SyncTripController. The alternative is to leave replaying to the pages, but then each of them would have to track which kind of core is active, and hiding that is the point of this facade.

The callback fits the null convention the other saved fields use: null means there is nothing to replay. The options are three plain ints and have no such empty value. Treating zero as unset would be wrong, because a caller may pass zero on purpose and I have no ground here to call it invalid. So I keep a separate boolean that turns true on the first setSyncV2Options call, and only then are interval, distanceE6 and angle replayed, always as one set.

Take setSyncV2Options(5, 100, 30) called while the core is a TravelController. Today the instanceof test fails, the three numbers are lost, and a SyncTripController that takes over later never hears of them. With the change they are stored first, and reapplyListeners calls setSyncV2Options(5, 100, 30) on the new controller. With setSyncV2Options(0, 0, 0) the new controller gets three zeros, whereas without any call it gets none and keeps its own defaults.

For the callback, suppose a page sets one and later calls setSyncV2Callback(null). A SyncTripController that is active at that time is still given the null directly, as it is now. The saved field becomes null too, so a later core is not handed the old callback. Storing happens before the type check in both setters, which means the last value wins whatever core is active when it arrives. The manager holds on to the callback for as long as it lives itself, as it does with navRouteListener.

What a caller notices is limited to later cores: a callback given under a TravelController can now start firing once a SyncTripController takes over, which is what the caller asked for in the first place. Calls made while a SyncTripController is active reach it immediately with the same arguments. I replay after the navigation listener, options before callback, so that the controller has its options before the sync callback is attached. It probably accepts both calls right after construction, but that still has to be checked in the controller. The comment on reapplyListeners lists what is replayed and those on the two setters describe the dropping, so they have to change as well.

A test should pin down four things: options and callback set under a TravelController arrive on the SyncTripController that replaces it; they arrive again after going back and forth, with the most recent values; a new controller receives neither call when nothing was set; and explicit zeros are replayed while a callback cleared with null is not.

@@ -68,6 +68,12 @@
     private SyncTripRoutePassPointInfoCallback syncRouteListener;
     private com.didi.map.synctrip.sdk.routedata.ViewProvider mapRouteListener;
     private com.didi.map.synctrip.sdk.routedata.callback.NavRouteChangedListener navRouteListener;
+    private SyncV2CommonCallback syncV2Callback;
+    // The three option values count only once hasSyncV2Options is true, since 0 may be a set value.
+    private boolean hasSyncV2Options;
+    private int syncV2Interval;
+    private int syncV2DistanceE6;
+    private int syncV2Angle;
 
     public SyncTripManager(Activity activity, Map map, SyncTripType tripType,
                               SyncTripCommonInitInfo syncTripCommonInitInfo
@@ -124,9 +130,11 @@
 
     /**
      * Replays onto the current core what was handed to the earlier one: the helper's secondary
-     * trip and the six callbacks and providers that the setters saved. A saved field that was
-     * never set stays null and is skipped. Only the last pass-point callback is kept, so a
-     * replacement core receives just that one even if several were added before.
+     * trip and the six callbacks and providers that the setters saved. A SyncTripController also
+     * gets the saved sync options and sync callback, even if they were set while a
+     * TravelController was active. Whatever was never set is skipped. Only the last pass-point
+     * callback is kept, so a replacement core receives just that one even if several were added
+     * before.
      */
     private void reapplyListeners() {
         if (tripCore != null && secondaryTrip != null) {
@@ -149,6 +157,15 @@
         }
         if (tripCore != null && navRouteListener != null) {
             tripCore.setNavRouteListener(navRouteListener);
+        }
+        if (tripCore instanceof SyncTripController) {
+            SyncTripController syncTripController = (SyncTripController)tripCore;
+            if (hasSyncV2Options) {
+                syncTripController.setSyncV2Options(syncV2Interval, syncV2DistanceE6, syncV2Angle);
+            }
+            if (syncV2Callback != null) {
+                syncTripController.setSyncV2Callback(syncV2Callback);
+            }
         }
     }
 
@@ -523,11 +540,15 @@
     }
 
     /**
-     * Applies only while the core is a SyncTripController and is not saved. Options set while a
-     * TravelController is active are therefore dropped, and a SyncTripController made later starts
-     * without them.
+     * Applies at once while the core is a SyncTripController. The latest options are also saved,
+     * so those set while a TravelController is active reach a SyncTripController made later
+     * through reapplyListeners.
      */
     public void setSyncV2Options(int interval, int distanceE6, int angle) {
+        syncV2Interval = interval;
+        syncV2DistanceE6 = distanceE6;
+        syncV2Angle = angle;
+        hasSyncV2Options = true;
         if (tripCore != null && tripCore instanceof SyncTripController) {
             SyncTripController syncTripController = (SyncTripController)tripCore;
             syncTripController.setSyncV2Options(interval, distanceE6,angle);
@@ -537,8 +558,9 @@
 
 
     public void setSyncV2Callback(SyncV2CommonCallback syncV2CommonCallback) {
-        // Like setSyncV2Options, this is ignored for a TravelController core and is not replayed
-        // after a switch.
+        // Like the options, the callback is saved whatever the core is and replayed onto a later
+        // SyncTripController. Passing null clears the saved one, so nothing is replayed then.
+        syncV2Callback = syncV2CommonCallback;
         if (tripCore != null && tripCore instanceof SyncTripController) {
             SyncTripController syncTripController = (SyncTripController)tripCore;
             syncTripController.setSyncV2Callback(syncV2CommonCallback);
